Day names can only be read when the tag handed over is the calendar's own tag. Given the dayNames element directly, the property reports no value although all the data is there. Reading should work from either tag, with calendar tags read as today.

fromXml looks only at the children of the tag it receives. It asks for the first sub tag called dayNames and returns null when there is none. That is right for a calendar tag, but it also means that passing the dayNames element itself gives null, because that element does not normally contain another dayNames. The result looks just like a calendar with no day names, so code that starts from the element, for instance because that is the tag being worked on, gets a misleading answer and has to climb to the parent first.

The parsing needs nothing new, since DayNamesValue.fromXml already takes the dayNames element and not the tag around it. Only the choice of element has to widen, so I put that choice into a small private helper and leave the rest of fromXml as it is. I could ask callers to pass the parent, but then each of them needs to know how this property is nested, which is knowledge that belongs here. GuiComponentProperties creates the property with the no-argument constructor, and that use is unaffected.

The order of the two checks matters. The helper looks for a nested dayNames first and considers the given tag only when no child matches, so every input that yields a value today still yields it from the same element. Checking the tag's own name first would change the odd case of a dayNames inside a dayNames. A tag that neither is nor contains dayNames still gives null, and so does a null tag. I compare against getName, so a prefixed element is not accepted as the tag itself; the lookup among children probably treats prefixes the same way, and I don't want to widen that here.

For a calendar tag with a dayNames child, both the present and the new lines parse the child. For a bare dayNames tag holding only its day entries, the present lines return null, while the new ones return a DayNamesValue filled from that tag. A test should pin down those two cases, plus a calendar tag without dayNames returning null and the nested element winning when both match. The header comment says the value comes from a nested element only, so it has to mention the second form too.

@@ -1,6 +1,7 @@
 /*
  * Edits the day names of a Calendar as a single DayNamesValue. The value is parsed from a nested
- * dayNames element and written back by the value's own toXml. The editor comes from the project's
+ * dayNames element, or from the given tag when that is the dayNames element itself, and written
+ * back by the value's own toXml. The editor comes from the project's
  * UiDesignerAdapter. Reads go through invokeGetter, and writes call the component's setter
  * reflectively.
  */
@@ -30,13 +31,21 @@
     public DayNamesValue fromXml(XmlTag tag) {
         if (tag == null)
             return null;
-        XmlTag dayNamesTag = tag.findFirstSubTag("dayNames");
+        XmlTag dayNamesTag = findDayNamesTag(tag);
         if (dayNamesTag == null)
             return null;
         DayNamesValue value = new DayNamesValue();
-        // The value parses the dayNames child element, not the tag that was passed in.
+        // The value parses the dayNames element itself, never the component tag around it.
         value.fromXml(dayNamesTag);
         return value;
+    }
+
+    private static XmlTag findDayNamesTag(XmlTag tag) {
+        // A nested element wins. The tag itself is used only when it has no dayNames child.
+        XmlTag nestedTag = tag.findFirstSubTag("dayNames");
+        if (nestedTag != null)
+            return nestedTag;
+        return "dayNames".equals(tag.getName()) ? tag : null;
     }
 
     @Override
